The inspection screen for a category shows everything an inspector needs: the property's street, the category's description, the running score and the notes. However, none of it can be passed on. The only menu actions are taking a photo and opening the gallery. To send a category's findings to a client or colleague, the inspector has to copy the street, score and notes by hand.

The screen should offer a share action. It should hand a short plain text report of the category to any app that accepts text. The figures in the report must match exactly what the screen shows.

Today the activity shows one category, but everything it shows is read-only to the outside world. refreshViews fills four places: the icon, the street label (street number and street name joined by a space), the description, and the score label. It also fills the notes field. The score label is built from the stored raw result by taking the Score resource text, a space, category.scaleProgress of the raw value, and a percent sign. The options menu inflates a resource with two actions. onOptionsItemSelected dispatches on their ids: one starts a photo capture, the other opens the gallery with the property and category ids. Nothing lets the text content leave the screen.

The feature I want is a third menu action that builds a plain text report and offers it through the system share sheet. The report's content follows from what the activity already knows: the date, the street, the category name and description, the score line, and the notes as currently typed. That is the set of things refreshViews puts on screen, apart from the icon, plus the date and the category name.

The most important requirement is that the report's score agrees with the label. The score text is currently spelled out twice, once in refreshViews with currentScore and once in onInspectionQuestionAnswered with currentScore plus correction. Writing it a third time in the report would give three copies of the same formatting that can drift apart. So I am pulling it into a small scoreLabel helper that takes a raw score and returns the full line. Both existing call sites will use it with the same argument they pass today, so the visible label does not change. For a stored result of 2, the label is still the Score text, a space, scaleProgress(2) and "%". The answer handler still formats currentScore plus correction, so a stored 3 with a correction of -1 still shows scaleProgress(2) without rereading the database.

The street is handled the same way. refreshViews concatenates getStreetNumber, a space and getStreetName. The report and the share subject need the same string, so a streetLine helper returns it, and refreshViews sets the street label from it. A property at number 12 on Elm Street shows "12 Elm Street" both on screen and in the report.

For the category name and description, I deliberately read what is on screen rather than calling the category's getters again. The title is set from category.getName() in onCreate, so getTitle() returns the name as the user sees it. The description is read back from its TextView. Both values reach the screen through overloaded setters, so taking the rendered text means the report contains exactly the words displayed, whatever form the getters return.

The notes come from the EditText, not from getCategoryNotes. The database copy depends on the notes watcher having already saved the latest keystrokes. The field itself is by definition what the inspector currently sees. I trim the notes, and an empty result leaves out the notes block entirely, so a category without notes ends with its score line rather than with trailing blank lines. The score, on the other hand, is read from getCategoryResult at report time, just as refreshViews does. It is the same stored value the label was last built from, and passing it through scoreLabel guarantees the same percentage.

Here is a worked example. Suppose the category's raw stored result is 2, the property is 12 Elm Street, the title is "Roof" and the notes field holds "Gutter loose ". The report has these lines:
- the current date in yyyy-MM-dd form
- "12 Elm Street", followed by a blank line
- "Roof"
- the description, followed by a blank line
- the Score text with scaleProgress(2) and "%"
- a blank line, then "Gutter loose"

With the notes field empty, the report stops after the score line. The date uses SimpleDateFormat and Date, which the activity already imports for the photo name, so no new import is needed. Intent, Menu and MenuItem are also already imported.

Sending the report uses an ACTION_SEND intent with type text/plain. The subject is the title, a dash and the street line, and the report is the text extra. The intent is wrapped in a chooser titled with the category name. Before starting it, I check that resolveActivity finds a handler for the bare send intent. A chooser always resolves, so checking the plain intent is what actually tells whether any text-accepting app exists. With no handler, the action quietly does nothing instead of crashing.

The menu resource holds only the photo and gallery items, and this change stays within the activity. So the share item is added in code in onCreateOptionsMenu, right after inflation, with Menu.NONE for group and order. It gets a private constant id, Menu.FIRST + 100. That value is a small integer, and generated resource ids are probably in a much higher range, so it should not collide with the inflated items. Because the constant is a compile-time constant, it can sit in the existing switch alongside the R.id cases, as one more case before default. That case calls the share method and sets consumed to true, like the other two actions. The default branch still defers to the superclass, so the home button and any other items behave as before.

The item is added only when both category and propertyDetail are set. onCreate leaves the screen bare when either extra is missing, and a report built in that state would dereference a missing property. Adding the item conditionally keeps the action out of the menu instead of offering something that cannot work. The existing photo and gallery items are left as they are; that is not part of this feature. The menu title "Share" is a literal because there is no string resource for it yet. It can be moved to the strings file later without touching this logic.

I considered putting the question count in the report, since a questionCount field exists. However, that field stays 0 on a recreated instance, because fragments are only added on first creation. A report built after a rotation would then claim zero questions. Reloading the questions just to count them adds a database round trip for a figure the screen does not even display. So I leave the count out and keep the report to what is visible. The onDestroy reset of questionCount is unaffected.

The class header comment describes the options menu as offering only photo capture and the gallery. It needs to mention the shared report, otherwise it becomes false. The comments on refreshViews and onInspectionQuestionAnswered stay accurate: the score line still passes the stored raw result through scaleProgress, and the answer handler still formats the sum it has just saved.

Tests should pin down three things. First, the score line in the report equals the on-screen score label for the same stored result, including after an answer has applied a correction. Second, the street line is identical in the label, the report and the subject. Third, whitespace-only notes produce no notes block. A menu test should check that the share item appears only when both the category and the property extras are present, and that selecting it is reported as consumed.

@@ -5,8 +5,8 @@
  * question that PropertyDatabase loads for this category and group id. Each answer reported
  * through onInspectionQuestionAnswered is saved, and its correction is added to the stored
  * category result, which is then shown as a scaled percentage. The options menu starts a photo
- * capture, whose result is stored against this category, or opens the gallery with this category's
- * ids.
+ * capture, whose result is stored against this category, opens the gallery with this category's
+ * ids, or shares a plain text report of the category's street, name, description, score and notes.
  */
 package com.evrolio.houseinspector.activities;
 
@@ -39,6 +39,11 @@
  */
 public class InspectionActivity extends AppCompatActivity implements OnInspectionQuestionItemFragmentListener {
     /**
+     * Menu id of the report sharing action. The inflated menu only holds the photo and gallery
+     * actions, so this one is added in code rather than from the menu resource.
+     */
+    private static final int MENU_ACTION_SHARE_REPORT = Menu.FIRST + 100;
+    /**
      * Set from the launching intent in onCreate and cleared in onDestroy; its id and group id key
      * every database read and write in this activity, and the group id is the property id set by
      * ViewPropertyActivity.
@@ -61,17 +66,33 @@
             ImageView imageView = (ImageView) findViewById(R.id.inspectionCategoryIconImageView);
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), category.getHeadingImageId()));
             TextView textView = (TextView) findViewById(R.id.inspectionCategoryStreetTextView);
-            textView.setText(propertyDetail.getStreetNumber() + " " + propertyDetail.getStreetName());
+            textView.setText(streetLine());
             textView = (TextView) findViewById(R.id.inspectionCategoryDescriptionTextView);
             textView.setText(category.getDescription());
             int currentScore = PropertyDatabase.getInstance().getCategoryResult(category.getId(), category.getGroupId());
             textView = (TextView) findViewById(R.id.inspectionCategoryScoreTextView);
-            textView.setText(getResources().getText(R.string.Score) + " " + Integer.toString(category.scaleProgress(currentScore)) + "%");
+            textView.setText(scoreLabel(currentScore));
             String notes = PropertyDatabase.getInstance().getCategoryNotes(category.getId(), category.getGroupId());
             EditText notesView = (EditText) findViewById(R.id.inspectionCategoryNotesEditText);
             // A category with no saved notes gives null, which is shown as an empty field.
             notesView.setText(notes == null ? "" : notes);
         }
+    }
+
+    /**
+     * The street as shown under the icon: the street number and name joined by a space.
+     */
+    private String streetLine() {
+        return propertyDetail.getStreetNumber() + " " + propertyDetail.getStreetName();
+    }
+
+    /**
+     * The score line for a raw stored result: the Score text, the result passed through
+     * scaleProgress and a percent sign. The label and the shared report both use it, so they
+     * always show the same figure.
+     */
+    private String scoreLabel(int rawScore) {
+        return getResources().getText(R.string.Score) + " " + Integer.toString(category.scaleProgress(rawScore)) + "%";
     }
 
     /**
@@ -86,7 +107,44 @@
         int currentScore = PropertyDatabase.getInstance().getCategoryResult(category.getId(), category.getGroupId());
         PropertyDatabase.getInstance().saveCategoryResult(correction + currentScore, category.getId(), category.getGroupId());
         TextView textView = (TextView) findViewById(R.id.inspectionCategoryScoreTextView);
-        textView.setText(getResources().getText(R.string.Score) + " " + Integer.toString(category.scaleProgress(currentScore + correction)) + "%");
+        textView.setText(scoreLabel(currentScore + correction));
+    }
+
+    /**
+     * Builds the text that the share action sends: the date, the street, the category name and
+     * description as shown, the current score line and the notes as typed. Empty notes leave no
+     * notes block, so a category without notes ends with its score line.
+     */
+    private String buildCategoryReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).append("\n");
+        report.append(streetLine()).append("\n\n");
+        report.append(getTitle()).append("\n");
+        TextView descriptionView = (TextView) findViewById(R.id.inspectionCategoryDescriptionTextView);
+        report.append(descriptionView.getText()).append("\n\n");
+        int currentScore = PropertyDatabase.getInstance().getCategoryResult(category.getId(), category.getGroupId());
+        report.append(scoreLabel(currentScore)).append("\n");
+        EditText notesView = (EditText) findViewById(R.id.inspectionCategoryNotesEditText);
+        String notes = notesView.getText().toString().trim();
+        if (notes.length() > 0) {
+            report.append("\n").append(notes).append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text, with the category name and street as
+     * the subject. Nothing happens when no such app is installed.
+     */
+    private void shareCategoryReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " - " + streetLine());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCategoryReport());
+        // The chooser itself always resolves, so the bare intent is checked for a handler.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getTitle()));
+        }
     }
 
     /**
@@ -144,9 +202,16 @@
         }
     }
 
+    /**
+     * Inflates the photo and gallery actions and, once both the category and the property are
+     * known, adds the report sharing action.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.inspection_activity_menu, menu);
+        if (category != null && propertyDetail != null) {
+            menu.add(Menu.NONE, MENU_ACTION_SHARE_REPORT, Menu.NONE, "Share");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +242,10 @@
                 startActivity(intent);
                 consumed = true;
                 break;
+            case MENU_ACTION_SHARE_REPORT:
+                shareCategoryReport();
+                consumed = true;
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
                 break;
